The clear button next to the phone field takes no account of whether there is anything to clear, and the login button only follows the field once its text has changed. Show the clear button only while the field holds text, hide it otherwise, and have both buttons match the field as soon as the screen opens. The rule for when login is enabled should stay the same.

The text watcher's afterTextChanged is where the screen reacts to typing, and today it drives only mLoginBtn: more than one character after trimming enables it, anything less disables it. Nothing there touches the clear button, so its visibility never follows the field. An empty field and a full one look the same on that side, although a tap on the clear button with an empty field only sets an already empty text to null.

The second gap is timing. The watcher runs when the text changes, so between opening the screen and the first change, the login button keeps whatever enabled state it started with. Wiring the clear button through the watcher alone would give it the same blind spot, and that is precisely when the field is most likely empty. I therefore want one method that derives both buttons from the text, called by the watcher and once more at the end of initView with the field's current content. This is a visible change for login too: on opening with an empty field it is explicitly disabled, whatever state it had before.

The two buttons need different conditions. Login keeps its trimmed count of more than one. The clear button should look at the raw length, because a field holding only spaces still has something worth clearing, even though it counts as blank for login. For hiding I prefer INVISIBLE over GONE, so the button keeps its space and the views around it do not shift on the first keystroke. An invisible view takes no taps either, so the click handling needs no extra condition. I considered also tying visibility to focus, but moving focus to the clear button with a keyboard would then make it vanish, so text alone is the better signal.

Taking " a " as input, the present lines trim it to one character and disable login, leaving the clear button as it was. With the change login is still disabled, and the clear button is visible because the raw length is three. For "ab", login is enabled both now and afterwards, and the clear button becomes visible as well. For an empty field on opening, nothing is evaluated today; afterwards login is disabled and the clear button is hidden.

Clearing needs no new call: setText(null) fires the watcher, which now hides the button as well as disabling login, and the comment at that case should say so. Text put back into the field after the activity is recreated should also pass through the watcher, since it is registered during initView, though that is worth confirming on a device. A test should pin down the state on opening, the spaces-only case where the clear button shows while login stays disabled, the step from one to two characters, and the return to hidden and disabled after a tap on clear.

@@ -88,15 +88,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is trimmed before it is counted, so at least two non-blank characters
-                // are needed. "a" or " a " leaves login disabled, while "ab" enables it.
-                if (s.toString().trim().length() > 1) {
-                    mLoginBtn.setEnabled(true);
-                } else {
-                    mLoginBtn.setEnabled(false);
-                }
+                updateInputButtons(s);
             }
         });
+        // The watcher only runs on a change, so the state on opening is set here.
+        updateInputButtons(mMobileEditTv.getText());
+    }
+
+    /**
+      * 根据输入内容更新登录按钮和清除按钮
+      **/
+    private void updateInputButtons(CharSequence text) {
+        // The field is trimmed before it is counted, so "a" or " a " leaves login disabled, while
+        // "ab" enables it.
+        mLoginBtn.setEnabled(text.toString().trim().length() > 1);
+
+        // Blanks can be cleared too, so the untrimmed length decides here. INVISIBLE keeps the
+        // button's space, so the views around it do not move when it appears.
+        if (text.length() > 0) {
+            mClearMobileBtn.setVisibility(View.VISIBLE);
+        } else {
+            mClearMobileBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -134,8 +147,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_clear_phone:
-                // Setting null empties the field, which fires the text watcher and disables the
-                // login button again.
+                // Setting null empties the field, which fires the text watcher. That disables the
+                // login button and hides this clear button again.
                 mMobileEditTv.setText(null);
                 break;
             case R.id.btn_login:
